Pending remote updates whose source link is missing vanish silently from the list that variant 6 returns, so nobody can tell which events will never be pushed. Let callers ask for them: variant 9 should return the event ids of those updates for the given id. Other variants stay as they are.

In variant 6 each pending update is looked up by its (sourceId, remoteId) pair. When the lookup gives null, the display pair is null as well, and the comment above the loop says outright that such an update is dropped. The returned list is then merely shorter, with no hint of which eventId went missing. The lookup already knows the answer; there is just no job that hands it out.

I want variant 9 to run through the same branch as variant 6 and part from it only once the match is known. A separate branch would need its own copy of the lookup, and the two could drift apart until an update appeared in both results or in neither. With one shared lookup, every update lands in exactly one of them. The price is that variant 9 also reads the rows from getRelationDao, which it has no use for; I accept that for a single rule. Widening variant 6's own result would break whoever consumes its pairs.

Take two pending updates for one id: e1 under (cal1, r1) and e2 under (cal1, r2), with a source link only for (cal1, r1). Variant 6 returns one pair, carrying e1, and continues to do so. Variant 9 today falls to the default branch, which stores the selected region; afterwards it returns a list holding just e2. If both updates are linked, or none are pending, it returns an empty list. Ids come out in the order the updates are read.

The number matters: the field comment sends every value outside 0 to 7 to the default branch, so 8 is probably what callers pass to store the region, and I leave it alone. It still has to be checked that nobody passes 9 for that purpose. The class and field comments need to count the new job. A test should pin the e1/e2 case for both variants and confirm that 8 still stores the region.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine database jobs for an EventRepository3 as a coroutine body, chosen by variant,
+ * Runs one of ten database jobs for an EventRepository3 as a coroutine body, chosen by variant,
  * with $regionId as the id each job works on. o builds a fresh copy through r, bound to the new
  * continuation, and then starts it with t. Each branch of t first passes the incoming result to
  * UiHelpers.throwIfFailed, then makes its database calls in line without suspending. Writing
- * branches return Unit, while variants 3 to 6 return the list or map they read.
+ * branches return Unit, while variants 3 to 6 and 9 return the list or map they read.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class DataSourceSyncJob extends SuspendLambdaBody implements rp3 {
     /**
-     * Values 0 to 7 select a named branch in t; any other value runs the default branch that
-     * stores the selected region.
+     * Values 0 to 7 and 9 select a named branch in t; any other value, 8 included, runs the
+     * default branch that stores the selected region.
      */
     public final int variant;
     public final EventRepository3 this$0;
@@ -140,6 +140,7 @@
                 }
                 return arrayList3;
             case 6:
+            case 9:
                 UiHelpers.throwIfFailed(obj);
                 AppDatabase appDatabase2 = eventRepository3.database;
                 Iterable rows2 = appDatabase2.getRelationDao().getAll();
@@ -169,10 +170,17 @@
                 ClientPipeline alertWatchDao = appDatabase2.getAlertWatchDao();
                 Iterable byCalendarId = (List) o26.W(alertWatchDao.upstream, true, false, new DbOperation(str, 7));
                 ArrayList arrayList4 = new ArrayList();
-                // An update with no source link under the same (sourceId, remoteId) is dropped, so the
-                // result can be shorter than the update list.
+                // Variant 6 drops an update with no source link under the same (sourceId, remoteId),
+                // so its result can be shorter than the update list. Variant 9 returns the eventIds
+                // of exactly those dropped updates.
                 for (PendingRemoteUpdate consumer2 : (Iterable<PendingRemoteUpdate>) byCalendarId) {
                     EventSourceMapEntity matched = (EventSourceMapEntity) linkedHashMap4.get(new NullablePair(consumer2.sourceId, consumer2.remoteId));
+                    if (this.variant == 9) {
+                        if (matched == null) {
+                            arrayList4.add(consumer2.eventId);
+                        }
+                        continue;
+                    }
                     // A kept entry pairs the display item for the matched link with the update's
                     // eventId.
                     NullablePair pair = matched == null ? null : new NullablePair(EventRepository3.toDisplayItem(eventRepository3, matched, linkedHashMap3), consumer2.eventId);
